The password reset dialog can send the same reset request more than once. A quick double tap on the send button, or a second tap before the dialog has gone, runs the whole send again, so the listener waiting for the result is told twice. The screen that opened the dialog may then start two reset flows and send two emails. One tap should give one request. A deliberate retry a moment later, for example after fixing a mistyped address, must still work. The nickname and email checks and what the listener receives stay as they are.

In `f0` the send button gets a `ClickHandler` built with the code `9` and this fragment. According to the class comment, that handler checks the nickname and email fields, passes `(true, email)` to `resultListener`, and then closes the dialog. Nothing in the fragment stops that sequence from running twice. Every tap the button receives goes straight to the handler, whether or not an earlier tap has already produced a result.

That is the weak spot. Closing a dialog is probably not instant from the user's side, and touch events already queued for the button can still arrive after the first valid send. A nervous double tap is common on a "send" button, especially on slow devices. In the program, the activity that opens this dialog sets `resultListener` to an email sign-in action. A second callback there most likely means a second reset request sent on the user's behalf.

I want the guard inside the fragment rather than inside `ClickHandler`. The handler is shared: it dispatches on a numeric code and serves other screens, and it reads `ListFragment.DEFAULT_INDEX` from this class, so changing its internals has a wider reach than this dialog. I also cannot wrap `resultListener`. Its type comes from elsewhere, and the activity assigns it directly, so the fragment never gets a chance to intercept it. The button's click listener is the one place this file fully owns.

A one-shot flag that stays set after the first tap would be simpler, but it is wrong here. The fragment cannot tell whether the handler accepted the input or rejected it and left the dialog open. A permanent flag would lock the user out after a single typo. A short time window avoids that. Taps that follow an accepted tap within `SEND_CLICK_INTERVAL_MS` (1000 ms) are ignored, and anything later goes through as before. Correcting a field and tapping again almost always takes longer than a second, so retries keep working. Rapid double taps fall inside the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It never goes backwards, so a change to the device clock cannot block taps or let a duplicate through. The timestamp lives in `lastSendClickAt`, and zero means no accepted tap yet. The check sits in a small `acceptSendClick` method so the listener reads as "accept or drop, then delegate". I also reset `lastSendClickAt` to zero in `V`, next to the existing `viewCache.clear()`. If the view is torn down and built again, a fresh button should not inherit a pending window from the old one.

The wiring in `f0` keeps `new ClickHandler(9, this)` exactly as it is now, held in a `View.OnClickListener` variable. That works because the handler is already passed to `setOnClickListener`, which takes that interface. The button now gets an anonymous listener that calls `acceptSendClick()` and, if the tap is accepted, forwards the same `View` to the handler's `onClick`. So the handler sees the same arguments it sees today, only not twice in quick succession. The typeface handling and the `findCachedView` lookup are untouched. The class comment gains a sentence about ignored repeat taps so it still describes the behaviour.

Two examples, with `elapsedRealtime` values. First, taps at 50_000 and 50_300. Today both reach `ClickHandler`, and with valid input `resultListener` hears `(true, email)` twice. With the guard, the first tap finds `lastSendClickAt` at 0, is accepted and stores 50_000. The second computes 300, which is less than 1000, and returns before the handler runs. Second, the first tap at 50_000 fails validation and the user retypes and taps at 52_400. The difference is 2400, not less than 1000, so the tap is accepted, the handler runs and the timestamp becomes 52_400.

On edge cases: a tap at exactly 1000 ms after the last accepted one is accepted, because the comparison is strict. Rejected taps do not move the timestamp, so a burst of taps cannot extend the window indefinitely. Only accepted taps start a new one. Everything runs on the main thread, so the plain `long` field needs no synchronisation. Callers are unaffected. The activity still constructs the fragment and assigns `resultListener` the same way, and `ClickHandler` still receives this fragment.

A test should drive the listener with a controllable clock, or call `acceptSendClick` around known times. It should pin that a second accepted-style tap inside 1000 ms yields a single callback, that a tap at or beyond 1000 ms is delivered, and that after `V` a new view accepts its first tap at once.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Password reset dialog ("resetpw_dialog"): asks for the nickname and the account email. The send
- * button checks both and hands (true, email) to resultListener, then closes.
+ * button checks both and hands (true, email) to resultListener, then closes. Taps on the send
+ * button that follow an accepted tap too closely are ignored, so one tap gives one request.
  */
 public final class ListFragment extends n_2 {
     public static final int DEFAULT_INDEX = 0;
@@ -31,6 +33,24 @@
 
     // Told (confirmed, email) when the user sends a valid request.
     public hg.p_2 resultListener;
+
+    // Taps on the send button closer than this to the last accepted tap are dropped.
+    private static final long SEND_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted send tap, 0 when there was none yet.
+    private long lastSendClickAt;
+
+    // Returns false for a tap that follows the previous accepted tap too closely to be a new
+    // request. Uses a clock that never goes backwards, so changing the device time cannot block
+    // taps or let a duplicate through.
+    private boolean acceptSendClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendClickAt != 0L && now - lastSendClickAt < SEND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSendClickAt = now;
+        return true;
+    }
 
     // Views are looked up once and cached. Returns null before the view exists or when the id is
     // not in the layout.
@@ -57,6 +77,7 @@
     public final void V() {
         super.V();
         this.viewCache.clear();
+        this.lastSendClickAt = 0L;
     }
 
     // Stretches the dialog to the full width and wraps its height.
@@ -80,6 +101,18 @@
             Typeface typeface = App.customTypeface;
             MainActivity.Companion.applyTypeface((ViewGroup) view, typeface);
         }
-        ((MaterialButton) findCachedView(R.id.dialog_resetpw_send)).setOnClickListener(new ClickHandler(9, this));
+        final View.OnClickListener sendHandler = new ClickHandler(9, this);
+        ((MaterialButton) findCachedView(R.id.dialog_resetpw_send)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog does not vanish the instant a valid request is sent, and taps already
+                // queued can still reach the button. Without this check a quick second tap runs the
+                // whole send again and resultListener is told twice.
+                if (!acceptSendClick()) {
+                    return;
+                }
+                sendHandler.onClick(v);
+            }
+        });
     }
 }
